Quick toggles on the settings screen each start their own request. The responses can arrive out of order, so an older response can overwrite newer stored settings, and the visible flag drops while another request is still running. After a failed save, the switches keep values the server never accepted.

Only one save should run at a time. Changes made meanwhile should go out together afterwards, and the visible flag should stay raised until everything is sent. If the last save fails, show its error once and return the switches to the values the server last accepted.

Every setter writes its flow and then calls saveSettings, which raises the visible flag and immediately subscribes to blogDataSource.updateSettings with all seven flow values. Nothing in saveSettings checks whether an earlier request is still running. Two taps within the duration of one request therefore put two subscriptions into queue, and each of them finishes on its own schedule.

The first consequence concerns ordering. Suppose commentsEnabled starts as false and the user switches it on and then off again. The first request carries true and the second carries false. If the second response arrives first, applySettings stores the false, and then the late first response stores the true, assuming that each response echoes its request. The flow shows false while the stored settings say true, and the next load from the stored settings brings the wrong value back.

The second consequence concerns the flag. Both callbacks call setVisible(false) unconditionally, so the first request to finish lowers the flag although another one is still running. In the example above, the progress state disappears after one response, at a moment when the final result is still unknown.

The third consequence concerns failure. The error callback lowers the flag and shows a message, but it leaves the flows alone. A user who switches likesVisible on while the network is down sees an error and a switch that is still on. Since every save sends all seven values, the next change to any other switch then quietly carries that failed value along.

These problems have to be solved together. Returning the flows to older values on failure is only safe if requests do not overlap. Otherwise the failure of an early request would also undo a later toggle whose own request may still succeed. So I serialise the requests first and build the return to accepted values on top of that.

For the serialisation I keep the running request's values in inFlight and a savePending flag. When saveSettings finds inFlight set, it only records that another save is wanted. Once the running request ends, sendPending compares the current flow values with the ones that were sent and starts one follow-up request if they differ. Any number of toggles during one request thus becomes a single further request. In the on-then-off example, the request with true completes and is stored first, and only then does the request with false start, so the stored value ends as false, like the flow.

The obvious alternative is to dispose the running subscription whenever a new change arrives. That stops the old callback, but it does not guarantee that the server ignores the old request, so the server could still process the two in the wrong order. A time-based debounce would reduce the number of requests, but it would delay a single toggle, and a slow request could still overlap the next one. Waiting for completion avoids both weaknesses and sends an isolated toggle as promptly as before.

The comparison in sendPending is deliberately combined with the flag. If I compared values alone, a reload of the flows from the stored settings during a request would look like a user change and trigger a save that nobody asked for. If I used the flag alone, switching something off and on again during a request would send the same seven values twice. With both conditions, a follow-up goes out only when a save was requested and its values are new.

For the failure case I keep confirmed, a snapshot of the seven values that the server last accepted. It is set when the stored settings are loaded and replaced by the sent values on each success. I considered simply reloading the stored settings after an error, but the response's null fields are not written back. A change that was accepted but missing from its response would then be undone by a later, unrelated failure. The snapshot does not depend on what the response contains.

Take likesVisible false in confirmed and a single toggle to true that fails. Under the present lines the flow stays true after the message. Under the new lines nothing is pending, so showSettings writes false back and the message appears. It writes the flows directly and not through the setters, so the view model itself starts no request. A widget that reports programmatic changes as user input could still call a setter; that has to be checked in the screen, but it would only send values that are already confirmed.

A failure while newer values are waiting needs a decision. I send the follow-up without showing the first error, because the follow-up carries all seven values and so retries whatever should still apply. If comments is switched on and its request fails while likes has been switched on too, the next request carries both as true. If that succeeds, there is nothing left to report; if it fails as well, one message appears and both switches go back to false. The visible flag stays raised throughout, because it is lowered only when sendPending returns false.

Serialising introduces one new risk: a request that ends without any callback. If the inherited queue is disposed during a request, neither lambda runs, and inFlight would block every later save on the same instance. GeneralSettingsViewModel holds a JalsaTorViewModel in a repository field and probably reuses it, so this matters. A doFinally step clears inFlight on disposal too. It compares by identity, because on normal completion it runs after the callback, when inFlight may already belong to the follow-up request.

Initialisation order matters as well. The three new properties have to stand above the init block, since loading the settings in the constructor assigns confirmed, and a property declared further down would be initialised again afterwards. Starting confirmed from the flows' initial values also covers the case without stored settings. The constructor and the public functions keep their signatures, so existing callers still compile. The state has no locking, which fits callbacks on the main thread and setters that are probably called there too.

Tests should use a fake data source whose responses can be released one by one. They should pin down that several toggles during one request cause exactly one further call with the final values, and that toggling back to the sent values causes none. They should also check that the flag stays raised between the two requests, and that a final failure restores the last accepted values with one message. A last case should dispose the running request and verify that the next saveSettings call still reaches the server. One limit remains: if a request times out after the server has applied it, confirmed is behind the server until the next successful save.

@@ -2,9 +2,10 @@
  * Keeps seven boolean settings flows and a list of users, filled from stored user settings and the
  * blog data source when the view model is built. Each setter writes its flow and then sends all
  * seven values to the server through blogDataSource.updateSettings, with the visible flag raised
- * while the request runs. The subscription goes into the queue inherited from SnackbarManagerBase.
- * On success the response's non-null fields are written back into the stored settings; on failure
- * an error message is shown and the flows keep the values the user set.
+ * while requests run. Only one request runs at a time, and changes made meanwhile go out together
+ * in the next one. The subscription goes into the queue inherited from SnackbarManagerBase.
+ * On success the response's non-null fields are written back into the stored settings; if the last
+ * request fails, an error message is shown and the flows return to the last accepted values.
  */
 package app.jalsator
 
@@ -35,6 +36,26 @@
     val shareEnabled = MutableStateFlow(false)
     val users = MutableStateFlow<List<UserMetaData>>(emptyList())
 
+    /** The seven values of one request, in updateSettings argument order. */
+    private data class SettingsSnapshot(
+        val commentsEnabled: Boolean,
+        val likesVisible: Boolean,
+        val profileVisible: Boolean,
+        val notificationsEnabled: Boolean,
+        val emailNotifications: Boolean,
+        val pushNotifications: Boolean,
+        val shareEnabled: Boolean
+    )
+
+    // The values the server last accepted; until a request succeeds, the ones loaded at the start.
+    private var confirmed = currentSettings()
+
+    // The values of the running request, or null when none is running.
+    private var inFlight: SettingsSnapshot? = null
+
+    // True when a save was asked for while a request was running.
+    private var savePending = false
+
     /**
      * Settings are read before users, and both loads run synchronously inside the constructor.
      */
@@ -56,7 +77,19 @@
     }
 
     fun saveSettings() {
-        // Both callbacks clear the flag, so it is lowered whether the request succeeds or fails.
+        if (inFlight != null) {
+            // The running request left with older values, so its callback sends the current ones.
+            savePending = true
+            return
+        }
+        sendSettings()
+    }
+
+    /** Sends the current values; the flag stays raised until no newer values are waiting. */
+    private fun sendSettings() {
+        val sent = currentSettings()
+        inFlight = sent
+        savePending = false
         setVisible(true)
         queue.add(
             blogDataSource.updateSettings(
@@ -69,19 +102,30 @@
                 shareEnabled.value
             )
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                // Also reached when the queue is disposed mid-request, where no callback runs.
+                if (inFlight === sent) {
+                    inFlight = null
+                }
+            }
             .subscribe({ response ->
-                setVisible(false)
+                confirmed = sent
                 applySettings(response)
+                if (!sendPending(sent)) setVisible(false)
             }, { error ->
-                setVisible(false)
-                showMessage(ErrorMessages.getErrorMessage(appContext, error))
+                // A follow-up carries all seven values again, so only the last failure is shown.
+                if (!sendPending(sent)) {
+                    setVisible(false)
+                    showSettings(confirmed)
+                    showMessage(ErrorMessages.getErrorMessage(appContext, error))
+                }
             })
         )
     }
 
     /**
-     * Every setter sends the full set of seven values, not just the one that changed, so quick
-     * toggles start one request each.
+     * Every setter saves the full set of seven values, not just the one that changed. Toggles made
+     * while a request runs are sent together in one follow-up request.
      */
     fun setCommentsEnabled(enabled: Boolean) {
         commentsEnabled.value = enabled
@@ -148,5 +192,35 @@
         emailNotifications.value = momentSettings.isPushOnComment()
         pushNotifications.value = momentSettings.isPushOnReview()
         shareEnabled.value = momentSettings.isPushOnTip()
+        confirmed = currentSettings()
+    }
+
+    /** Ends the request that carried sent and returns true if a follow-up request was started. */
+    private fun sendPending(sent: SettingsSnapshot): Boolean {
+        inFlight = null
+        if (!savePending || currentSettings() == sent) return false
+        sendSettings()
+        return true
+    }
+
+    private fun currentSettings(): SettingsSnapshot = SettingsSnapshot(
+        commentsEnabled.value,
+        likesVisible.value,
+        profileVisible.value,
+        notificationsEnabled.value,
+        emailNotifications.value,
+        pushNotifications.value,
+        shareEnabled.value
+    )
+
+    private fun showSettings(settings: SettingsSnapshot) {
+        // The flows are written directly, because the setters would start another request.
+        commentsEnabled.value = settings.commentsEnabled
+        likesVisible.value = settings.likesVisible
+        profileVisible.value = settings.profileVisible
+        notificationsEnabled.value = settings.notificationsEnabled
+        emailNotifications.value = settings.emailNotifications
+        pushNotifications.value = settings.pushNotifications
+        shareEnabled.value = settings.shareEnabled
     }
 }
